The table-loading helpers misbehave on a few inputs they should handle. A caller with no filter has to invent a condition string: a null or blank condition goes straight to the qualifier parser instead of meaning "fetch everything". A missing entity name is only caught deep in the fetch, after the display group's select-first setting has already changed. If the refetch inside the selection-keeping refresh throws, the matching "stops working" signal never fires, so the start and stop signals stay unpaired. These cases should get clear, predictable behaviour.

The helpers here load fetch results into a WODisplayGroup. The overload that takes a condition string turns it into a qualifier with EOQualifier.qualifierWithQualifierFormat(condition, arguments) and forwards it. The full overload sets the select-first flag on the group, then assigns the array returned by fetchArray. refetchWithSameSelection wraps a refetch between startsWorking() and stopsWorking() and then puts the selection back.

The first gap is the condition string. A caller that wants the whole entity has no natural condition to pass. A null or blank string goes to the format parser unchecked. That is probably an error, or at best a qualifier nobody meant to build. The qualifier-taking overloads already accept a null qualifier, and refetchTable forwards aTable.qualifier(), which is null for an unfiltered group. So fetchArray probably treats null as "no restriction". I map a null or whitespace-only condition to a null qualifier and let everything downstream work as it already does for unfiltered groups. Any non-blank condition still goes through the parser unchanged, with its arguments, so existing callers see no difference. I do not try to repair a malformed but non-blank condition. That is a real caller mistake and the parser's error is the right signal.

The second gap is the entity name. In the core fetchTable, setSelectsFirstObjectAfterFetch(selectFirst) runs before fetchArray. A null or empty nomTable therefore changes the group's select-first setting and then fails somewhere inside the fetch, probably with a message that says nothing about the entity name. I reject a null or blank name with an IllegalArgumentException at the top of that method, before the group is touched. Every other overload ends there, so one check covers all of them. I could check in each public overload instead, but that would repeat the test four times, and the core method is where the state change happens.

The third gap is in refetchWithSameSelection. The comment there explains that the outer startsWorking() exists so the inner refetch's stopsWorking does not reach the listener before the selection is restored. That suggests the pair is probably counted or nested. Today, if refetchTable throws, for example because the editing context fails or the new entity-name check fires, control leaves the method and the final stopsWorking() never runs. The listener is then left with one unmatched start, probably showing a busy state or holding back later notifications. The fix is to put everything after startsWorking() inside a try block and call stopsWorking() from finally. The exception still propagates unchanged. Catching and swallowing it would hide real fetch failures, so I do not do that.

Where the early return sits matters. It runs before startsWorking(), so the case with no displayed rows still returns without any signal, as the method comment says. Only the work after the start is wrapped. The index clamping stays exactly as it is: first selected index, or 0 when nothing is selected, limited to the last row, and an empty selection when the refetch returns no rows.

Some examples. A call with condition "" and arguments null today hands "" to qualifierWithQualifierFormat. With the change, the qualifier is null and the group receives every row of the entity, with selectFirst applied as given. A call with condition "nom = %@" and one argument behaves exactly as before. If nomTable is null and selectFirst is true, today the group's flag becomes true and the fetch then fails inside fetchArray. With the change, an IllegalArgumentException is thrown and the group keeps its previous flag and objects.

For the refresh, take a table with four displayed rows and selection index 2, where the refetch throws. Today the exception leaves the method after startsWorking() with no matching stopsWorking(). With the change, the finally block calls stopsWorking(), the pair stays balanced, and the caller still receives the same exception. On the normal path, say six rows and selection 5 with three rows after the refetch, index 2 is selected, as before.

Other places to update: the header comment at the top of the class should describe the blank-condition rule, the entity-name check and the balanced signals. The method comment of refetchWithSameSelection should say what happens when the refetch fails. The comment about the outer start and stop pair should explain the finally block. CRIDataBus only extends this class, so inherited callers keep the same signatures.

A test should cover these cases. A null, empty or all-space condition fetches the unfiltered entity. A real condition is parsed as before. A blank entity name throws IllegalArgumentException and leaves the group's select-first setting alone. A refetch that throws inside refetchWithSameSelection leaves the start and stop calls balanced while the exception still reaches the caller. The clamping cases still select the last row, index 0, or nothing.

@@ -3,6 +3,9 @@
  * their editing context from the display group's data source, fall back to the bus's own, and end
  * in fetchArray. The refetch methods reuse the group's current qualifier and sort orderings, and
  * one of them keeps the current selection row where possible.
+ * A null or blank condition string fetches every row of the entity. A missing entity name is
+ * refused before the display group is touched. The selection-keeping refetch always pairs its
+ * working notifications, even when the fetch itself fails.
  */
 package fr.ellevia.cri.webapp;
 
@@ -29,8 +32,15 @@
         return econtext;
     }
 
+    /**
+     * A null or blank condition means no restriction: the whole entity is fetched instead of
+     * handing an empty format to the qualifier parser.
+     */
     public void fetchTable(WODisplayGroup table,String nomTable,String condition,NSArray arguments,NSArray sort,boolean selectFirst) {
-        EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat(condition,arguments);
+        EOQualifier qualifier = null;
+        if (condition != null && condition.trim().length() > 0){
+            qualifier = EOQualifier.qualifierWithQualifierFormat(condition,arguments);
+        }
         fetchTable(econtextForTable(table),table,nomTable,qualifier,sort,selectFirst,true);
     }
 
@@ -43,6 +53,10 @@
     }
 
     public void fetchTable(EOEditingContext econtext,WODisplayGroup table,String nomTable, EOQualifier qualifier,NSArray sort, boolean selectFirst,boolean usesDistinct) {
+        // A missing entity name is refused here, before the display group's state is changed.
+        if (nomTable == null || nomTable.trim().length() == 0){
+            throw new IllegalArgumentException("fetchTable: an entity name is required");
+        }
         // The select-first flag is set before the new object array is assigned.
         table.setSelectsFirstObjectAfterFetch(selectFirst);
         table.setObjectArray(this.fetchArray(econtext,nomTable,qualifier,sort,usesDistinct));
@@ -58,25 +72,30 @@
 	/**
 	 * Keeps only the first selected index and clamps it to the new row count. For example, index 5
 	 * with 3 rows after the refetch selects index 2. With no selection, index 0 is used. Does
-	 * nothing when no rows are displayed, and selects nothing when the refetch gives none.
+	 * nothing when no rows are displayed, and selects nothing when the refetch gives none. If the
+	 * refetch throws, the exception reaches the caller but the working notification is still closed.
 	 */
 	public void refetchWithSameSelection(WODisplayGroup aTable,String aTableName){
         if (aTable.displayedObjects().count() == 0){return;}
 		// Wrapping the inner refetch keeps its stopsWorking from reaching the listener until the
-		// selection is restored.
+		// selection is restored. The finally block keeps startsWorking and stopsWorking paired
+		// when the refetch throws, so the listener is not left waiting on a fetch that never ends.
 		startsWorking();
-		NSArray indexes   = aTable.selectionIndexes();
-		if (indexes.count() == 0){
-            indexes = new NSArray(new Integer(0));
-        }
-		refetchTable(aTable,aTableName);
+		try {
+			NSArray indexes   = aTable.selectionIndexes();
+			if (indexes.count() == 0){
+				indexes = new NSArray(new Integer(0));
+			}
+			refetchTable(aTable,aTableName);
 
-		if (aTable.displayedObjects().count() <= ((Number)indexes.objectAtIndex(0)).intValue()){
-            indexes = (aTable.displayedObjects().count() == 0 ? new NSArray() : new NSArray(new Integer(aTable.displayedObjects().count()-1)));
-        }else{
-            indexes = new NSArray(indexes.objectAtIndex(0));
-        }
-		aTable.setSelectionIndexes(indexes);
-		stopsWorking();
+			if (aTable.displayedObjects().count() <= ((Number)indexes.objectAtIndex(0)).intValue()){
+				indexes = (aTable.displayedObjects().count() == 0 ? new NSArray() : new NSArray(new Integer(aTable.displayedObjects().count()-1)));
+			}else{
+				indexes = new NSArray(indexes.objectAtIndex(0));
+			}
+			aTable.setSelectionIndexes(indexes);
+		} finally {
+			stopsWorking();
+		}
 	}
 }
